The settings scan does not behave as its comments promise. The query is re-sent after every received packet, so when our own query loops back the scan floods the network for the whole window. The receive has no time limit, so when nothing answers the loop blocks forever: the 30-second window never ends, no status is reported and the multicast lock stays held. The command queue is filled but never read, and the service type passed to submitQuery is ignored.

The scan should re-send its query at a steady pace and keep to its time window when nobody answers. Queued query and quit requests should take effect while it runs.

Today the loop in run does the same three things on every pass. It builds a fresh DNSMessage for Utils.SERVICE_TYPE, sends it to the mDNS group, and blocks in multicastSocket.receive. When a packet arrives it drops answers from local addresses and parses the rest. Entries whose second-last line is "_xbmc-web._tcp.local" go to setting.ipc.addPacket. The loop stops when the 30 s window has passed or the thread is interrupted, and both checks sit in the while condition.

The first weakness is the send-per-receive pattern. The socket joins the group it sends to, so multicast loopback probably hands our own query straight back to us. That packet comes from a local address, the loop continues, and the next pass sends again. That gives a tight send/receive cycle for the whole window, limited only by how fast the stack can loop packets around. Every real answer also triggers another query. That is far more traffic than an mDNS browse needs.

The second weakness is the unbounded receive. No socket timeout is set in openSocket, so receive waits until a packet arrives. If loopback is off and no player answers, the first receive never returns. The while condition is never checked again, so the 30 s window means nothing. The lines after the loop never run either: lock.release, closeMulticastSocket and the setStatus call with "" or "success". The settings screen never learns that the scan ended, and the Wi-Fi multicast lock stays held. Only submitQuit, or a submitQuery once the window has passed, gets the thread out, because both close the socket.

The third weakness is the command queue. submitQuery and submitQuit both offer commands, but nothing ever polls commandQueue. The host passed to submitQuery is dropped, and the query always asks for Utils.SERVICE_TYPE. submitQuery "works" only through a side effect: it closes the socket, receive throws, the loop reopens the socket and sends again. That also dereferences multicastSocket directly. Called before run has opened the socket, it would fail.

The fix I want keeps the structure of run. It changes how a pass spends its time, and makes the queue the way requests reach the thread. First, openSocket sets a receive timeout of RECEIVE_TIMEOUT_MS (1000 ms). A receive that sees nothing throws an IOException subtype. The existing catch already turns that into a continue, so the while condition is checked at least once a second. Second, the query is sent only when the current time has reached nextQueryAt, and nextQueryAt then moves on by QUERY_INTERVAL_MS (3000 ms). Between sends, passes only read answers. I set nextQueryAt before calling sendQuery. That way a send that throws is not retried on the very next pass but waits for the next interval, and in between the receive timeout keeps the loop from spinning.

Third, each pass starts by draining the queue in processCommands. A QueryCommand with a non-empty host replaces queryType, which starts out as Utils.SERVICE_TYPE, and resets nextQueryAt to 0 so the new query goes out on that same pass. A QuitCommand makes processCommands return false, and the loop breaks with a local quit flag set. The flag matters because submitQuit offers the command before it calls interrupt. The loop can take the command between those two steps, break, and find isInterrupted still false. The post-loop check therefore becomes quit || isInterrupted(), so a scan that was asked to quit still reports nothing, as the comment there says.

With the queue doing its job, submitQuery no longer needs to close the socket. It only offers the command. The running loop picks it up within one receive timeout at worst, or at once if a packet is already arriving. This also removes the direct use of a socket that might not exist yet. submitQuit keeps its interrupt-and-close sequence unchanged, because closing still wakes a blocked receive immediately, which beats waiting up to a second. Its comment stays true. The reopen path in the loop also stays: a socket found closed for any reason is opened again. I reword the loop comment so it no longer blames submitQuery for the closing.

I considered an alternative the code already hints at: keep sending every pass and just add the socket timeout. That fixes the hang but not the flood, because loopback still returns each query within microseconds. Another option is to recompute a remaining-time timeout before every receive, so the window ends exactly at 30 s. A fixed one-second timeout is simpler. The cost is that the last receive may run up to about a second past the window, which is harmless for a scan status. I also keep the sending in its own small method, sendQuery. It uses the groupAddress already resolved during setup instead of calling InetAddress.getByAddress on every send.

Matching stays exactly as it is. The second-last line must still equal "_xbmc-web._tcp.local", with more than three lines. The first match is taken while setting.packetList is empty, and later ones only if their source address is not listed. A query command only changes what is asked, not what is accepted. The only caller passes Utils.SERVICE_TYPE, so in practice nothing changes there. The local-address filter also stays. I only extend its comment, because with periodic sends the looped-back query is the main thing it filters.

Take a concrete case: loopback on, no player on the network. Today the thread sends a query, reads it back from a local address and continues, thousands of times over the 30 s, then reports "". With the new lines it sends at about 0 ms, 3000 ms, 6000 ms and so on, about ten queries in the window. The looped-back copies are still read and dropped, the loop ends by roughly 31 s, and setStatus("") is called.

Now the same network with loopback off. Today the first receive never returns, and neither the lock release nor any status happens until submitQuit, or a submitQuery once the window has passed. With the new lines, each receive times out after 1000 ms and the window check ends the loop. The lock is released, the socket closed, and the status set to "".

A mid-scan submitQuery(Utils.SERVICE_TYPE) today closes the socket. The receive throws, the loop reopens the socket and sends. After the change the command is polled at the top of the next pass, queryType is set again, nextQueryAt goes to 0 and the query goes out on that pass without any socket churn. A submitQuit now ends the loop either through the command or through the interrupt and close, and in both cases no status is reported.

One thing stays as it was: if openSocket itself fails on every pass, the loop still retries without pause until the window ends. That was true before and is outside this problem.

A test should pin down four things with a fake network. With no answers, run ends and sets "" shortly after the window. Sends are spaced by the interval rather than one per received packet. A quit command queued before the interrupt still suppresses the final status. A query command is applied on the following pass with the new service type.

@@ -36,6 +36,28 @@
 	private long _timeoutMs = 30000;
 
 	/**
+	 * Longest time a single receive waits, in ms, before the loop checks the time window and
+	 * the command queue again.
+	 */
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
+
+	/**
+	 * Time between two sends of the query, in ms. Answers that arrive in between are read
+	 * without sending again.
+	 */
+	private static final long QUERY_INTERVAL_MS = 3000;
+
+	/**
+	 * Service type that the query asks for. A query command replaces it.
+	 */
+	private String queryType = Utils.SERVICE_TYPE;
+
+	/**
+	 * Time at which the query is sent next. Zero sends it on the next pass.
+	 */
+	private long nextQueryAt;
+
+	/**
 	 * Command queue.
 	 */
 	private Queue<Command> commandQueue = new ConcurrentLinkedQueue<Command>();
@@ -82,6 +104,9 @@
 		// Lets port 5353 be shared with other mDNS listeners on the device.
 		multicastSocket.setReuseAddress(true);
 		multicastSocket.setNetworkInterface(networkInterface);
+		// A receive with no answer gives up, so the loop keeps to its time window and reads the
+		// command queue even when nobody answers.
+		multicastSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 
 		multicastSocket.joinGroup(groupAddress);
 	}
@@ -116,11 +141,19 @@
 		final byte buffer[] = new byte[BUFFER_SIZE];
 		final DatagramPacket response = new DatagramPacket(buffer, buffer.length);
 		final long start = System.currentTimeMillis();
-
-		// The loop stops when the 30 s window has passed or submitQuit interrupts the thread. A
-		// failed send or receive leaves no answer to read; a socket that submitQuery closed is
-		// opened again for the next pass.
+		boolean quit = false;
+
+		// The loop stops when the 30 s window has passed, submitQuit interrupts the thread or a
+		// quit command is taken from the queue. Each pass first applies the waiting commands. A
+		// receive gives up after RECEIVE_TIMEOUT_MS, so the window and the queue are checked
+		// again even when nobody answers. A failed send or receive leaves no answer to read; a
+		// socket found closed is opened again for the next pass.
 		while (System.currentTimeMillis() < start + _timeoutMs && !isInterrupted()) {
+			if (!processCommands()) {
+				quit = true;
+				break;
+			}
+
 			// Wipes the previous answer's bytes before the next receive.
 			Arrays.fill(buffer, (byte) 0);
 
@@ -129,18 +162,23 @@
 					openSocket();
 				}
 
-				final byte outgoingPayload[] = new DNSMessage(Utils.SERVICE_TYPE).serialize();
-
-				final DatagramPacket outgoing = new DatagramPacket(outgoingPayload, outgoingPayload.length, InetAddress.getByAddress(MDNS_ADDR), MDNS_PORT);
-
-				multicastSocket.send(outgoing);
+				// The query goes out on the first pass and then once per QUERY_INTERVAL_MS. The
+				// next send time is set first, so a failed send is not retried on every pass.
+				final long now = System.currentTimeMillis();
+				if (now >= nextQueryAt) {
+					nextQueryAt = now + QUERY_INTERVAL_MS;
+					sendQuery();
+				}
+
 				multicastSocket.receive(response);
 			} catch (IOException ioex) {
+				// Also reached when a receive waits RECEIVE_TIMEOUT_MS without an answer.
 				continue;
 			}
 			final DNSMessage message;
 
-			// Answers from this device's own addresses are dropped.
+			// Answers from this device's own addresses, such as our own query looped back, are
+			// dropped.
 			if (localAddresses.contains(response.getAddress())) {
 				// Skip our own answers
 				continue;
@@ -179,7 +217,7 @@
 		lock.release();
 		closeMulticastSocket();
 		// A scan that was asked to quit reports nothing.
-		if (isInterrupted()) {
+		if (quit || isInterrupted()) {
 			return;
 		}
 		// An empty status signals that no player was found.
@@ -191,11 +229,45 @@
 	}
 
 	/**
-	 * Queues a query command and closes the socket
+	 * Takes every waiting command from the queue. A query command with a non-empty service
+	 * type makes it the one asked for and has the query sent on this pass.
+	 * 
+	 * @return false once a quit command is taken, true otherwise
+	 */
+	private boolean processCommands() {
+		Command command;
+		while ((command = commandQueue.poll()) != null) {
+			if (command instanceof QuitCommand) {
+				return false;
+			}
+			if (command instanceof QueryCommand) {
+				final String host = ((QueryCommand) command).host;
+				if (host != null && host.length() > 0) {
+					queryType = host;
+				}
+				nextQueryAt = 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends one mDNS question for the current service type to the multicast group.
+	 */
+	private void sendQuery() throws IOException {
+		final byte outgoingPayload[] = new DNSMessage(queryType).serialize();
+
+		final DatagramPacket outgoing = new DatagramPacket(outgoingPayload, outgoingPayload.length, groupAddress, MDNS_PORT);
+
+		multicastSocket.send(outgoing);
+	}
+
+	/**
+	 * Queues a query command. The running scan takes it within one receive timeout and sends
+	 * the query for the given service type on that pass.
 	 */
 	public void submitQuery(final String host) {
 		commandQueue.offer(new QueryCommand(host));
-		multicastSocket.close();
 	}
 
 	/**
